Each of the twelve guide line variants in GuideLine has its axis, center flag, coordinate and rect spelled out in separate branch lists. updateRect also repeats the same few conversion statements for every variant. Adding or correcting a variant means keeping all these places in step by hand, and a slip in one would snap or draw a line in the wrong place. Each variant should state once where it lies and what it is taken from, and everything else should follow from that. The rect should also be readable and assignable on any GuideLine without checking its variant. Variant names, constructor parameters, snapping, refreshing and drawing must stay as they are.

A guide line is fully described by two facts: which part of a rect it marks, and whether that rect comes from the paper's print area or from an LbxObject. The present code never states either fact. It has twelve data classes that all extend GuideLine() with no arguments, and every property then works the facts out again from the class of this.

The cost shows in how many lists have to agree. isVertical, isCenter, center and targetRect each contain a when with twelve branches, updateRect contains another, and drawHitFrame names the six paper variants once more to pick a color. The compiler insists that the when expressions are exhaustive, but it cannot tell whether a branch is right. If ObjectHorizontalCenter returned targetRect.bottom, the code would still compile, and the line would simply lie at the wrong y coordinate.

updateRect is the heaviest case. Its six paper branches are identical: they create a Rect, round printRect outward into it, convert it with lPtoDPRect and wrap it in a RectF. Its six object branches are identical too, and convert lbxObject.objRect. The same two sequences appear again in the two guideLineList functions, and the object sequence appears a third time in detectMovingObjectGuideLine. The rule for turning a source into a display rect therefore has many copies, although there are only two kinds of source.

I want each variant to pass its two facts to the GuideLine constructor. The first is a private enum value, Anchor, with the entries LEFT, CENTER_X, RIGHT, TOP, CENTER_Y and BOTTOM. The second is an optional LbxObject, which is null for paper lines. HorizontalTop then extends GuideLine(Anchor.TOP), and ObjectHorizontalTop extends GuideLine(Anchor.TOP, lbxObject). The paper variant and the object variant of the same line visibly share one anchor, so they cannot drift apart.

Anchor carries isVertical and isCenter as constructor values and has an abstract coordinateOf(rect) that each entry implements. The axis, the center flag and the formula for one position then stand together in a few lines. I prefer this to a when over the enum inside center, because that would bring back a separate list that has to match the entries. A new anchor cannot be declared without supplying all three pieces.

I considered intermediate sealed classes for paper lines and object lines. They would give updateRect two branches, but they would add two more types to the hierarchy only to answer a yes or no question. A nullable sourceObject answers it with less. It cannot go stale either, because lbxObject is a val in every object variant, so the reference passed to the base constructor is the one the variant keeps.

targetRect exists only because every variant declares its own unrelated rect property. Making rect an abstract var on GuideLine, overridden in each primary constructor, removes the need for it. This is the one thing a caller can notice: rect becomes readable and assignable through a plain GuideLine reference. The setter is already public on every variant, so this exposes no state that was closed before. A narrower version could keep the base property protected, but each variant would then have to widen it again, which is noise for no protection.

The data class contracts need care. The overriding rect and the existing lbxObject stay in the primary constructors, in the same order and with the same types, so the generated equals, copy and component functions keep their meaning. The anchor and sourceObject live in the base class as private properties, so they do not enter equality. All twelve variants also remain direct subclasses of GuideLine, so an exhaustive when elsewhere that lists them should still compile. The base constructor is private, which is enough because every variant is nested inside GuideLine, and it also allows Anchor itself to stay private.

For the conversion I put one private guideLineRect function on LbxObject and one on Paper. The two guideLineList functions call them once per source, so the lines of one object still share a single RectF when they are first built. updateRect becomes one assignment that uses the object's rect if sourceObject is set and the paper's rect otherwise. Since guideLineRect returns a non-null RectF, the fallback to the paper can only happen when there is no source object. Each call builds a new RectF, so the comment above updateRect about lines no longer sharing an instance remains true.

A concrete rect shows that the coordinates do not move. For RectF(10, 20, 30, 60), ObjectHorizontalCenter today computes rect.top + rect.height() * 0.5f, which is 20 + 40 * 0.5, so 40. With the anchors, the variant passes CENTER_Y, whose coordinateOf evaluates the same expression and gives 40. VerticalRight gives 30 in both cases, first through targetRect.right and then through RIGHT. I keep the midpoint expressions exactly as written rather than switching to centerX() and centerY(), so that floating point results cannot differ in the last digit.

A refresh behaves the same way. Suppose the print rect is (1.2, 2.7, 50.1, 30.0) and the canvas conversion happens to leave values alone. Today the VerticalRight branch of updateRect rounds this outward to (1, 2, 51, 30) and stores it, so the line lies at x = 51. With the new code sourceObject is null, so the paper's guideLineRect does the same rounding and the line again lies at 51. The order matters here: rounding has to happen before lPtoDPRect, as it does now, because rounding after a scaling conversion would give other numbers.

One oddity I deliberately keep. The object conversion calls lPtoDPRect directly on the Rect that objRect returns, and copies it only afterwards. That is harmless if objRect hands out a fresh Rect each time, which is probably the case but still has to be checked in LbxObject. The helper makes the same call on the same value the same number of times, so this work neither fixes nor worsens it. If it ever needs a defensive copy, there will be one place to add it.

In drawHitFrame the color choice becomes a check on sourceObject: null selects matchedLabelFrameColor, anything else selects matchedObjectFrameColor. That matches the present split, where the six paper variants are named and everything else falls into the else branch. The view code sets GuideLine.guideRange and constructs GuideLine.DrawInfo, and I leave both alone.

Tests should pin the table that is now spread over the variants. For all twelve, built on one asymmetric rect such as (10, 20, 30, 60), they should check isVertical, isCenter and the offset from distanceFrom for a known rect, since center is private. A further case should call updateRect on one paper line and one object line after their sources change, and check that each follows its own source. A drawing check should confirm the two frame colors, and an equality check should confirm that two lines of the same variant with equal rects still compare equal.

@@ -36,14 +36,20 @@
   }
 
 /**
- * objRect is converted in place by lPtoDPRect, then copied into one RectF that all six lines of
- * this object share.
- */
-private fun LbxObject.guideLineList(
-    canvas: LbxCanvas,
-): List<GuideLine> = objRect
+ * objRect is converted in place by lPtoDPRect, then copied into a new RectF.
+ */
+private fun LbxObject.guideLineRect(
+    canvas: LbxCanvas,
+): RectF = objRect
     .apply { canvas.lPtoDPRect(this) }
     .let { RectF(it) }
+
+/**
+ * All six lines of this object share one RectF.
+ */
+private fun LbxObject.guideLineList(
+    canvas: LbxCanvas,
+): List<GuideLine> = guideLineRect(canvas)
     .let { listOf(
         GuideLine.ObjectVerticalLeft(this, it),
         GuideLine.ObjectVerticalRight(this, it),
@@ -56,12 +62,19 @@
 /**
  * The print rect is rounded outward to integer coordinates before conversion.
  */
-private fun Paper.guideLineList(
-    canvas: LbxCanvas,
-): List<GuideLine> = Rect()
+private fun Paper.guideLineRect(
+    canvas: LbxCanvas,
+): RectF = Rect()
     .apply { printRect.roundOut(this) }
     .apply { canvas.lPtoDPRect(this) }
     .let { RectF(it) }
+
+/**
+ * All six lines of the paper share one RectF.
+ */
+private fun Paper.guideLineList(
+    canvas: LbxCanvas,
+): List<GuideLine> = guideLineRect(canvas)
     .let { listOf(
         GuideLine.VerticalLeft(it),
         GuideLine.VerticalRight(it),
@@ -82,58 +95,40 @@
         )
 
 /**
- * Paper variants carry only a rect. Object variants also keep the LbxObject, so updateRect can
- * read its current rect again.
- */
-sealed class GuideLine {
-
-    data class HorizontalTop(var rect: RectF) : GuideLine()
-    data class HorizontalCenter(var rect: RectF) : GuideLine()
-    data class HorizontalBottom(var rect: RectF) : GuideLine()
-    data class VerticalLeft(var rect: RectF) : GuideLine()
-    data class VerticalCenter(var rect: RectF) : GuideLine()
-    data class VerticalRight(var rect: RectF) : GuideLine()
-
-    data class ObjectHorizontalTop(val lbxObject: LbxObject, var rect: RectF) : GuideLine()
-    data class ObjectHorizontalCenter(val lbxObject: LbxObject, var rect: RectF) : GuideLine()
-    data class ObjectHorizontalBottom(val lbxObject: LbxObject, var rect: RectF) : GuideLine()
-    data class ObjectVerticalLeft(val lbxObject: LbxObject, var rect: RectF) : GuideLine()
-    data class ObjectVerticalCenter(val lbxObject: LbxObject, var rect: RectF) : GuideLine()
-    data class ObjectVerticalRight(val lbxObject: LbxObject, var rect: RectF) : GuideLine()
+ * Each variant names the anchor its line lies at. Paper variants carry only a rect. Object
+ * variants also keep the LbxObject and pass it on as sourceObject, so updateRect can read its
+ * current rect again.
+ */
+sealed class GuideLine private constructor(
+    private val anchor: Anchor,
+    // null for the paper's lines
+    private val sourceObject: LbxObject? = null,
+) {
+
+    // The rect the line is taken from, in display units.
+    abstract var rect: RectF
+
+    data class HorizontalTop(override var rect: RectF) : GuideLine(Anchor.TOP)
+    data class HorizontalCenter(override var rect: RectF) : GuideLine(Anchor.CENTER_Y)
+    data class HorizontalBottom(override var rect: RectF) : GuideLine(Anchor.BOTTOM)
+    data class VerticalLeft(override var rect: RectF) : GuideLine(Anchor.LEFT)
+    data class VerticalCenter(override var rect: RectF) : GuideLine(Anchor.CENTER_X)
+    data class VerticalRight(override var rect: RectF) : GuideLine(Anchor.RIGHT)
+
+    data class ObjectHorizontalTop(val lbxObject: LbxObject, override var rect: RectF) : GuideLine(Anchor.TOP, lbxObject)
+    data class ObjectHorizontalCenter(val lbxObject: LbxObject, override var rect: RectF) : GuideLine(Anchor.CENTER_Y, lbxObject)
+    data class ObjectHorizontalBottom(val lbxObject: LbxObject, override var rect: RectF) : GuideLine(Anchor.BOTTOM, lbxObject)
+    data class ObjectVerticalLeft(val lbxObject: LbxObject, override var rect: RectF) : GuideLine(Anchor.LEFT, lbxObject)
+    data class ObjectVerticalCenter(val lbxObject: LbxObject, override var rect: RectF) : GuideLine(Anchor.CENTER_X, lbxObject)
+    data class ObjectVerticalRight(val lbxObject: LbxObject, override var rect: RectF) : GuideLine(Anchor.RIGHT, lbxObject)
 
     // A vertical line lies at an x coordinate and is compared against x values; a horizontal line
     // lies at a y coordinate and is compared against y values.
     val isVertical: Boolean
-        get() = when (this) {
-            is HorizontalTop -> false
-            is HorizontalCenter -> false
-            is HorizontalBottom -> false
-            is VerticalLeft -> true
-            is VerticalCenter -> true
-            is VerticalRight -> true
-            is ObjectHorizontalTop -> false
-            is ObjectHorizontalCenter -> false
-            is ObjectHorizontalBottom -> false
-            is ObjectVerticalLeft -> true
-            is ObjectVerticalCenter -> true
-            is ObjectVerticalRight -> true
-        }
+        get() = anchor.isVertical
 
     val isCenter: Boolean
-        get() = when (this) {
-            is HorizontalTop -> false
-            is HorizontalCenter -> true
-            is HorizontalBottom -> false
-            is VerticalLeft -> false
-            is VerticalCenter -> true
-            is VerticalRight -> false
-            is ObjectHorizontalTop -> false
-            is ObjectHorizontalCenter -> true
-            is ObjectHorizontalBottom -> false
-            is ObjectVerticalLeft -> false
-            is ObjectVerticalCenter -> true
-            is ObjectVerticalRight -> false
-        }
+        get() = anchor.isCenter
 
     // Takes the point's coordinate on the line's axis and checks that it lies within distance of
     // center, inclusive at both ends. For example, a vertical line at x=100 with distance 15 hits
@@ -167,122 +162,13 @@
 
     // Center variants take the midpoint; a rect with top 20 and height 40 gives a y of 40.
     private val center: Float
-        get() = when (this) {
-            is HorizontalTop -> targetRect.top
-            is HorizontalCenter -> {
-                val rect = targetRect
-                rect.top + rect.height() * 0.5f
-            }
-            is HorizontalBottom -> targetRect.bottom
-            is VerticalLeft -> targetRect.left
-            is VerticalCenter -> {
-                val rect = targetRect
-                rect.left + rect.width() * 0.5f
-            }
-            is VerticalRight -> targetRect.right
-            is ObjectHorizontalTop -> targetRect.top
-            is ObjectHorizontalCenter -> {
-                val rect = targetRect
-                rect.top + rect.height() * 0.5f
-            }
-            is ObjectHorizontalBottom -> targetRect.bottom
-            is ObjectVerticalLeft -> targetRect.left
-            is ObjectVerticalCenter -> {
-                val rect = targetRect
-                rect.left + rect.width() * 0.5f
-            }
-            is ObjectVerticalRight -> targetRect.right
-        }
-
-    // Every variant has its own rect property, so this when only gives uniform access to it.
-    private val targetRect: RectF
-        get() = when (this) {
-            is HorizontalTop -> rect
-            is HorizontalCenter -> rect
-            is HorizontalBottom -> rect
-            is VerticalLeft -> rect
-            is VerticalCenter -> rect
-            is VerticalRight -> rect
-            is ObjectHorizontalTop -> rect
-            is ObjectHorizontalCenter -> rect
-            is ObjectHorizontalBottom -> rect
-            is ObjectVerticalLeft -> rect
-            is ObjectVerticalCenter -> rect
-            is ObjectVerticalRight -> rect
-        }
+        get() = anchor.coordinateOf(rect)
 
     // Paper variants round and convert the print rect again, and object variants convert
     // lbxObject.objRect again. Each line is assigned a new RectF, so lines that shared one
     // instance no longer do.
     fun updateRect(lbx: Lbx, canvas: LbxCanvas) {
-        when (this) {
-            is HorizontalTop -> {
-                val paperRect = Rect()
-                lbx.sheet.paper.printRect.roundOut(paperRect)
-                canvas.lPtoDPRect(paperRect)
-                rect = RectF(paperRect)
-            }
-            is HorizontalCenter -> {
-                val paperRect = Rect()
-                lbx.sheet.paper.printRect.roundOut(paperRect)
-                canvas.lPtoDPRect(paperRect)
-                rect = RectF(paperRect)
-            }
-            is HorizontalBottom -> {
-                val paperRect = Rect()
-                lbx.sheet.paper.printRect.roundOut(paperRect)
-                canvas.lPtoDPRect(paperRect)
-                rect = RectF(paperRect)
-            }
-            is VerticalLeft -> {
-                val paperRect = Rect()
-                lbx.sheet.paper.printRect.roundOut(paperRect)
-                canvas.lPtoDPRect(paperRect)
-                rect = RectF(paperRect)
-            }
-            is VerticalCenter -> {
-                val paperRect = Rect()
-                lbx.sheet.paper.printRect.roundOut(paperRect)
-                canvas.lPtoDPRect(paperRect)
-                rect = RectF(paperRect)
-            }
-            is VerticalRight -> {
-                val paperRect = Rect()
-                lbx.sheet.paper.printRect.roundOut(paperRect)
-                canvas.lPtoDPRect(paperRect)
-                rect = RectF(paperRect)
-            }
-            is ObjectHorizontalTop -> {
-                val objRect = lbxObject.objRect
-                canvas.lPtoDPRect(objRect)
-                rect = RectF(objRect)
-            }
-            is ObjectHorizontalCenter -> {
-                val objRect = lbxObject.objRect
-                canvas.lPtoDPRect(objRect)
-                rect = RectF(objRect)
-            }
-            is ObjectHorizontalBottom -> {
-                val objRect = lbxObject.objRect
-                canvas.lPtoDPRect(objRect)
-                rect = RectF(objRect)
-            }
-            is ObjectVerticalLeft -> {
-                val objRect = lbxObject.objRect
-                canvas.lPtoDPRect(objRect)
-                rect = RectF(objRect)
-            }
-            is ObjectVerticalCenter -> {
-                val objRect = lbxObject.objRect
-                canvas.lPtoDPRect(objRect)
-                rect = RectF(objRect)
-            }
-            is ObjectVerticalRight -> {
-                val objRect = lbxObject.objRect
-                canvas.lPtoDPRect(objRect)
-                rect = RectF(objRect)
-            }
-        }
+        rect = sourceObject?.guideLineRect(canvas) ?: lbx.sheet.paper.guideLineRect(canvas)
     }
 
     // The frame is drawn first, so the line is painted over it.
@@ -321,21 +207,13 @@
         val paint = Paint().also {
             it.strokeWidth = drawInfo.lineWidth
             it.style = Paint.Style.STROKE
-            it.color = when(this) {
-                is HorizontalTop,
-                is HorizontalCenter,
-                is HorizontalBottom,
-                is VerticalLeft,
-                is VerticalCenter,
-                is VerticalRight -> {
-                    drawInfo.matchedLabelFrameColor
-                }
-                else -> {
-                    drawInfo.matchedObjectFrameColor
-                }
+            it.color = if (sourceObject == null) {
+                drawInfo.matchedLabelFrameColor
+            } else {
+                drawInfo.matchedObjectFrameColor
             }
         }
-        canvas.drawRect(targetRect, paint)
+        canvas.drawRect(rect, paint)
     }
 
     // Returns the signed offset that moves the rect's nearest guide point onto this line; the
@@ -347,6 +225,34 @@
         }.minByOrNull {
             it.length()
         }
+    }
+
+    /**
+     * The position on a rect that a line marks. It settles the line's axis, whether it is a center
+     * line, and the single coordinate it lies at.
+     */
+    private enum class Anchor(val isVertical: Boolean, val isCenter: Boolean) {
+        LEFT(isVertical = true, isCenter = false) {
+            override fun coordinateOf(rect: RectF): Float = rect.left
+        },
+        CENTER_X(isVertical = true, isCenter = true) {
+            override fun coordinateOf(rect: RectF): Float = rect.left + rect.width() * 0.5f
+        },
+        RIGHT(isVertical = true, isCenter = false) {
+            override fun coordinateOf(rect: RectF): Float = rect.right
+        },
+        TOP(isVertical = false, isCenter = false) {
+            override fun coordinateOf(rect: RectF): Float = rect.top
+        },
+        CENTER_Y(isVertical = false, isCenter = true) {
+            override fun coordinateOf(rect: RectF): Float = rect.top + rect.height() * 0.5f
+        },
+        BOTTOM(isVertical = false, isCenter = false) {
+            override fun coordinateOf(rect: RectF): Float = rect.bottom
+        };
+
+        // An x value for vertical lines, a y value for horizontal ones.
+        abstract fun coordinateOf(rect: RectF): Float
     }
 
     companion object {
@@ -362,9 +268,7 @@
                 distance: Float
         ): List<GuideLine> {
             val guideLines = lbx.priorityOrderedGuideLineList(canvas, lbxObject)
-            val rect = lbxObject.objRect
-            canvas.lPtoDPRect(rect)
-            val rectF = RectF(rect)
+            val rectF = lbxObject.guideLineRect(canvas)
             // firstOrNull keeps the highest-priority hit on each axis; an axis with no hit adds
             // nothing to the result.
             val verticalGuideLine: GuideLine? = guideLines.vertical.firstOrNull { it.isHitting(rectF, distance) }
